The push receiver tests check that a tapped notification opens its own message only while someone is logged in, and that a kept message for another user is thrown away only when it is written into preferences by hand. Nothing checks that two arrivals give two notifications and two arrived events, which message is kept when one of several is tapped logged out, what happens when a different user logs in after such a tap, or that the home screen stays quiet with nothing kept. The foreground-screen setup is also copied into four tests. These paths should be covered, and the shared setup written once.

The test class sends messages through the JPush stand-in and follows them through to the screen and to JS. Four tests need a foreground screen for the alarm or invite dialog, and each builds it the same way: a plain Activity through Robolectric, then react.onHostResume on it. The comment explaining why sits only in tapWhileLoggedInShowsTheAlarmAtOnce. Several tests also spell out the messageRead event name and the preference key com.ixvizo.push.message.body in full. This is manageable with a handful of tests, but I am about to add several more that use the same setup, event and key, so I want each of them written once.

The real gap is coverage. eachNotificationTapOpensItsOwnMessage proves that, while logged in, tapping the second of two notifications opens message 22 and not the latest one. It stops there. It does not check that the messageRead event carries 22, or that the other notification still opens its own message afterwards. The logged-out path has no such check at all. tapLoggedOutKeepsMessageForTheHomeScreen sends a single message, so if the app kept "whatever arrived last" instead of "what was tapped", it would still pass.

messageForAnotherUserIsIgnored has the same weakness on the user check. The kept message for another user is built by hand with JsonUtils.EntityToJson and put into SPUtils. That tests OPMainActivity's reading of the key, but not the full path a user would take: tap while logged out, then a different account logs in. If the tap path stored the message in a shape the user check could not read, the hand-written case would not notice. That test also checks that no dialog shows and that the key is removed, but not that JS gets no messageRead event for the dropped message.

arrivedMessagePostsNotificationFromPushKeyAndTellsJs sends one message and reads index 0 of both the posted notifications and the push.event list. Two arrivals that landed on the same notification, or a second arrival that never reached JS, would go unnoticed.

I plan three helpers. A KEPT_MESSAGE constant holds the preference key. A foreground() method builds and resumes the plain Activity and returns it; the comment that lived in tapWhileLoggedIn moves onto it. A readIds() method returns JSStandIn.events for the messageRead name. I declare readIds() as returning List<?>. The existing code casts the events' elements to String and compares the whole list against Collections.singletonList(9.0), so the element type is loose. A wildcard list compiles whatever the stand-in's exact generic type is, and assertEquals and isEmpty still work on it. inviteAndCatEyeDialogsLeadOn still needs the Activity for home.isFinishing(), so it keeps the returned value. The other tests call foreground() and ignore the result.

Existing checks are unchanged: the same expected dialog texts, the same singletonList(9.0) and singletonList(11.0) comparisons, the same contains/not-contains on the key. Only the spelling moves into the helpers. The comment on the logged-out test that names com.ixvizo.push.message.body stays true, since the constant holds exactly that string.

The first new test sends two PushKey messages whose PushValues are "Kitchen sensor" and "Hall sensor". Today nothing asserts on a second arrival. With the new test, posted() must have size 2, with texts "Kitchen sensor detected smoke." and "Hall sensor detected smoke." in send order. The push.event list must also have size 2, and each entry must contain com.ixvizo.smarthome.push.arrived. The order of posted() is not my assumption: eachNotificationTapOpensItsOwnMessage already treats index 1 as the second send. setUp clears recorded events, so the count of 2 is not disturbed by registration events.

The second new test sends alarms 41 "First" and 42 "Second" while logged out and taps index 0. Then it logs in as u1 and creates OPMainActivity. The alarm must read "Alarm from First", readIds() must equal singletonList(41.0), and the key must be gone. The 41.0 rather than 41 follows the existing comment that message IDs reach JS as doubles. Under the current tests this behaviour is unchecked: an app that kept message 42 here would pass everything.

The third new test taps an alarm for u1 while logged out and checks that the key is present. Then it logs in as u2 and creates OPMainActivity. No alarm dialog may show, readIds() must be empty, and the key must be deleted. This is the real-path twin of the hand-built case in messageForAnotherUserIsIgnored, and it follows the header's rule that a message whose UCloudId differs is dropped. In the logged-out test, messageRead holds only 11.0 after OPMainActivity runs. That suggests the tap itself sends no read event, so an empty list after login as u2 is the right expectation.

The fourth new test covers the quiet case. u1 logs in and OPMainActivity is created with nothing kept. There must be no alarm dialog, no messageRead event, and no key. This guards against the home screen treating a missing or empty preference as a message. dialogText already returns null when no dialog exists, so the assertion needs no new support.

eachNotificationTapOpensItsOwnMessage gets sharper in three ways. First, it asserts that posted() has two entries before tapping, so the index-1 tap is never an out-of-bounds accident. Second, after the "Second" alarm it checks that readIds() equals singletonList(22.0). Third, it dismisses that dialog, taps index 0, and expects "Alarm from First" and a read list of Arrays.asList(22.0, 21.0). Dismissing first keeps dialogText from reading a dialog that might be stacked or reused. Tapping index 0 after index 1 is safe because inviteAndCatEyeDialogsLeadOn relies on tapped notifications staying posted. This needs a java.util.Arrays import.

messageForAnotherUserIsIgnored gains one check: after OPMainActivity drops the hand-built message, readIds() must still be empty, matching its comment that the message is deleted without being shown.

I considered parameterising the existing tests or building a small scenario DSL around send, tap and logIn. The tests read best as short stories, though, and the helpers they already have (send, tap, posted, logIn, alarmExtras, dialogText) cover most of what is needed. Three more small helpers keep that style. No check is dropped or loosened; each existing assertion keeps its values. The new assertions only add expectations that the header comment and the current tests already describe as the app's behaviour.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,9 @@
 public class PushReceiverTest {
     private HomeLightingApplication app;
     private ReactApplicationContext react;
+
+    /** Preference key under which a message tapped while logged out waits for OPMainActivity. */
+    private static final String KEPT_MESSAGE = "com.ixvizo.push.message.body";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Resumes a plain Activity as the React host, giving the app a foreground screen on which
+     * dialogs can open at once.
+     */
+    private Activity foreground() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        react.onHostResume(home);
+        return home;
+    }
+
+    /** Message IDs JS has been told were read, in the order they were reported. */
+    private static List<?> readIds() {
+        return JSStandIn.events("com.ixvizo.smarthome.push.messageRead");
+    }
+
+    /**
      * Builds alarm extras with MessageType 0, project P1 and a fixed PushType, for the given user,
      * message ID and device name.
      */
@@ -131,18 +150,32 @@
     }
 
     @Test
+    public void everyArrivalPostsItsOwnNotificationAndTellsJs() {
+        // Two arrivals must not collapse into one notification or one event; each gets its own
+        // template text and its own arrived event, in the order they came.
+        send("{\"PushKey\":\"msg_h_device_fumes\",\"PushValues\":[\"Kitchen sensor\"]}");
+        send("{\"PushKey\":\"msg_h_device_fumes\",\"PushValues\":[\"Hall sensor\"]}");
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        assertEquals("Kitchen sensor detected smoke.", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hall sensor detected smoke.", all.get(1).extras.getString(Notification.EXTRA_TEXT));
+        List<?> events = JSStandIn.events("com.ixvizo.smarthome.push.event");
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertTrue(((String) event).contains("com.ixvizo.smarthome.push.arrived"));
+        }
+    }
+
+    @Test
     public void tapWhileLoggedInShowsTheAlarmAtOnce() throws Exception {
         logIn("u1");
-        // A plain Activity resumed as the React host gives the app a foreground screen on which
-        // the alarm dialog can open at once.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        react.onHostResume(home);
+        foreground();
         send(alarmExtras("u1", 9, "Door sensor"));
         tap(posted().get(0));
         assertEquals("Alarm from Door sensor", dialogText(R.id.alarm_device_name));
         // The message ID reaches JS as the double 9.0, so the expected list holds a Double rather
         // than an int.
-        assertEquals(Collections.singletonList(9.0), JSStandIn.events("com.ixvizo.smarthome.push.messageRead"));
+        assertEquals(Collections.singletonList(9.0), readIds());
         assertTrue(JSStandIn.events("com.ixvizo.smarthome.push.event").toString().contains("push.clicked"));
     }
 
@@ -154,22 +187,62 @@
         tap(posted().get(0));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OPLaunchActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(SPUtils.contains("com.ixvizo.push.message.body"));
+        assertTrue(SPUtils.contains(KEPT_MESSAGE));
 
         logIn("u1");
         // Creating OPMainActivity after login reads the kept message, shows its alarm, reports it
         // read to JS and deletes the key.
         Robolectric.buildActivity(OPMainActivity.class).setup();
         assertEquals("Alarm from Smoke sensor", dialogText(R.id.alarm_device_name));
-        assertEquals(Collections.singletonList(11.0), JSStandIn.events("com.ixvizo.smarthome.push.messageRead"));
-        assertFalse(SPUtils.contains("com.ixvizo.push.message.body"));
+        assertEquals(Collections.singletonList(11.0), readIds());
+        assertFalse(SPUtils.contains(KEPT_MESSAGE));
+    }
+
+    @Test
+    public void tapLoggedOutKeepsTheTappedMessageRatherThanTheLatest() throws Exception {
+        send(alarmExtras("u1", 41, "First"));
+        send(alarmExtras("u1", 42, "Second"));
+        // Tapping the older of two notifications must keep message 41, not the one that arrived
+        // last.
+        tap(posted().get(0));
+        assertTrue(SPUtils.contains(KEPT_MESSAGE));
+
+        logIn("u1");
+        Robolectric.buildActivity(OPMainActivity.class).setup();
+        assertEquals("Alarm from First", dialogText(R.id.alarm_device_name));
+        assertEquals(Collections.singletonList(41.0), readIds());
+        assertFalse(SPUtils.contains(KEPT_MESSAGE));
+    }
+
+    @Test
+    public void keptMessageIsDroppedWhenAnotherUserLogsIn() throws Exception {
+        // The message is kept through a real logged-out tap, then a different user logs in; the
+        // home screen must delete it without showing it or reporting it read.
+        send(alarmExtras("u1", 31, "Garage sensor"));
+        tap(posted().get(0));
+        assertTrue(SPUtils.contains(KEPT_MESSAGE));
+
+        logIn("u2");
+        Robolectric.buildActivity(OPMainActivity.class).setup();
+        assertNull(dialogText(R.id.alarm_device_name));
+        assertTrue(readIds().isEmpty());
+        assertFalse(SPUtils.contains(KEPT_MESSAGE));
+    }
+
+    @Test
+    public void homeScreenWithNothingKeptShowsNoAlarm() {
+        logIn("u1");
+        // With no kept message the home screen opens quietly: no alarm, no read event, no key.
+        Robolectric.buildActivity(OPMainActivity.class).setup();
+        assertNull(dialogText(R.id.alarm_device_name));
+        assertTrue(readIds().isEmpty());
+        assertFalse(SPUtils.contains(KEPT_MESSAGE));
     }
 
     @Test
     public void inviteAndCatEyeDialogsLeadOn() throws Exception {
         logIn("u1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        react.onHostResume(home);
+        Activity home = foreground();
         send("{\"MessageType\":1,\"UCloudId\":\"u1\",\"MessageId\":3,\"ProjectCode\":\"P2\",\"InviteType\":5,"
                 + "\"SendMessageBy\":\"Ann\",\"ProjectName\":\"Home\"}");
         tap(posted().get(0));
@@ -202,34 +275,42 @@
     @Test
     public void messageForAnotherUserIsIgnored() throws Exception {
         logIn("u1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        react.onHostResume(home);
+        foreground();
         send(alarmExtras("someone-else", 12, "Door sensor"));
         tap(posted().get(0));
         // With a mismatched UCloudId the tap shows no alarm dialog and sends no messageRead event.
         assertNull(dialogText(R.id.alarm_device_name));
-        assertTrue(JSStandIn.events("com.ixvizo.smarthome.push.messageRead").isEmpty());
+        assertTrue(readIds().isEmpty());
 
         PushNotificationMessage kept = new PushNotificationMessage();
         kept.notificationExtras = alarmExtras("someone-else", 13, "X");
         // A kept message for another user is written straight into the store; OPMainActivity must
-        // delete it without showing it.
-        SPUtils.put("com.ixvizo.push.message.body", JsonUtils.EntityToJson(kept));
+        // delete it without showing it or reporting it read.
+        SPUtils.put(KEPT_MESSAGE, JsonUtils.EntityToJson(kept));
         Robolectric.buildActivity(OPMainActivity.class).setup();
         assertNull(dialogText(R.id.alarm_device_name));
-        assertFalse(SPUtils.contains("com.ixvizo.push.message.body"));
+        assertTrue(readIds().isEmpty());
+        assertFalse(SPUtils.contains(KEPT_MESSAGE));
     }
 
     @Test
     public void eachNotificationTapOpensItsOwnMessage() throws Exception {
         logIn("u1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        react.onHostResume(home);
+        foreground();
         send(alarmExtras("u1", 21, "First"));
         send(alarmExtras("u1", 22, "Second"));
+        assertEquals(2, posted().size());
         // Tapping the second of two notifications must open message 22, so each notification's
         // intent carries its own message rather than the latest one.
         tap(posted().get(1));
         assertEquals("Alarm from Second", dialogText(R.id.alarm_device_name));
+        assertEquals(Collections.singletonList(22.0), readIds());
+
+        // Closing that alarm and tapping the first notification opens message 21; each tap
+        // reports only its own message as read, in tap order.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(posted().get(0));
+        assertEquals("Alarm from First", dialogText(R.id.alarm_device_name));
+        assertEquals(Arrays.asList(22.0, 21.0), readIds());
     }
 }
